The packet constructor for player attributes repeats the same five-line block for every plain string tag: pseudo, password, last name, first name, email, comments, godfather, MAC address and multiple pseudos. These blocks differ only in the target field and a numbered variable name. The parsing should have one way to read an uncrypted string tag, so that the switch stays short and new string tags cannot pick up copy-paste slips. Parsing results must stay the same.

Today the constructor walks `tagCount` tags, and in each string case it builds a fresh `ReadTagStringParam`. It sets `mInOffset` to `offsetCurr` and `mInCrypted` to false, calls `rw_tagStringAtOffset`, stores the result in a field and advances `offsetCurr` by `mOutBytesRead`. Nine cases repeat this sequence word for word. Only the destination field and the local name change, from `readTagStringParam1` to `readTagStringParam9`. The numbered locals exist only because Java will not allow the same name in several case labels of one switch block. That is a sign the code wants a helper. It is easy to mistype one of these numbers, or to advance by the wrong param's byte count, when a tag is added.

The obvious helper would take the offset and return the string. But the caller also needs the number of bytes consumed, and Java cannot return both through an int parameter. I could return the `ReadTagStringParam` itself, but the string comes back from `rw_tagStringAtOffset` and is not stored in the param, so that does not help. I could move the whole parse onto a field-based cursor, but then every int and date case would change as well, which goes well beyond the duplication I want to remove. So the helper `readPlainStringTag(int offset)` returns the string and records the consumed length in a private field `mStringBytesRead`. Each case then becomes an assignment followed by `offsetCurr += mStringBytesRead;`, and that keeps the offset arithmetic visible in the loop, the same as for the int and date tags. The field is private, so no caller sees it, and the public fields keep their names and meanings.

Behaviour must stay identical. The helper sets exactly the same inputs (offset, not crypted) and reads `mOutBytesRead` right after the call, so the cursor moves by the same amount as before. Take a packet whose first tag is 0x20 with its value starting at `offsetCurr`. The old code reads the last name there and adds `readTagStringParam3.mOutBytesRead`. The new code reads the same string at the same offset and adds the same count, now copied into `mStringBytesRead`. The next tag therefore starts at the same position. Unknown tags still fall to `default`, and the int, date and boolean cases keep their fixed advances of 4 or 16.

One subtlety is ordering. The field is declared after the constructor in source, but in Java field initialisers and default values are in place before the constructor body runs after `super(data)`. The field is only written by the helper before it is read, so I give it no initialiser at all. `addPayloadToData` writes strings with its own crypt flags and is left untouched, since the write side has no such duplication.

A test should pin down that a round trip still yields the string fields. Existing tests already check dates, bonus days and `mAllowSameIP` after every written string tag except the godfather, so if any earlier string advance went wrong, those later values would be misread. Adding an assert on `mPseudo` and `mGodFather` would make the string path itself explicit.

@@ -53,50 +53,32 @@
                     offsetCurr += 4;
                     break;
                 case 0x1A:
-                    ReadTagStringParam readTagStringParam1 = new ReadTagStringParam();
-                    readTagStringParam1.mInOffset = offsetCurr;
-                    readTagStringParam1.mInCrypted = false;
-                    mPseudo = rw_tagStringAtOffset(readTagStringParam1);
-                    offsetCurr += readTagStringParam1.mOutBytesRead;
+                    mPseudo = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x03:
-                    ReadTagStringParam readTagStringParam2 = new ReadTagStringParam();
-                    readTagStringParam2.mInOffset = offsetCurr;
-                    readTagStringParam2.mInCrypted = false;
-                    mPassword = rw_tagStringAtOffset(readTagStringParam2);
-                    offsetCurr += readTagStringParam2.mOutBytesRead;
+                    mPassword = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x20:
-                    ReadTagStringParam readTagStringParam3 = new ReadTagStringParam();
-                    readTagStringParam3.mInOffset = offsetCurr;
-                    readTagStringParam3.mInCrypted = false;
-                    mLastName = rw_tagStringAtOffset(readTagStringParam3);
-                    offsetCurr += readTagStringParam3.mOutBytesRead;
+                    mLastName = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x21:
-                    ReadTagStringParam readTagStringParam4 = new ReadTagStringParam();
-                    readTagStringParam4.mInOffset = offsetCurr;
-                    readTagStringParam4.mInCrypted = false;
-                    mFirstName = rw_tagStringAtOffset(readTagStringParam4);
-                    offsetCurr += readTagStringParam4.mOutBytesRead;
+                    mFirstName = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x22:
                     mCivility = rw_WBOint32AtOffset(offsetCurr);
                     offsetCurr += 4;
                     break;
                 case 0x88:
-                    ReadTagStringParam readTagStringParam5 = new ReadTagStringParam();
-                    readTagStringParam5.mInOffset = offsetCurr;
-                    readTagStringParam5.mInCrypted = false;
-                    mEmail = rw_tagStringAtOffset(readTagStringParam5);
-                    offsetCurr += readTagStringParam5.mOutBytesRead;
+                    mEmail = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x25:
-                    ReadTagStringParam readTagStringParam6 = new ReadTagStringParam();
-                    readTagStringParam6.mInOffset = offsetCurr;
-                    readTagStringParam6.mInCrypted = false;
-                    mComments = rw_tagStringAtOffset(readTagStringParam6);
-                    offsetCurr += readTagStringParam6.mOutBytesRead;
+                    mComments = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x1E:
                     mType = rw_WBOint32AtOffset(offsetCurr);
@@ -115,11 +97,8 @@
                     offsetCurr += 4;
                     break;
                 case 0x95:
-                    ReadTagStringParam readTagStringParam7 = new ReadTagStringParam();
-                    readTagStringParam7.mInOffset = offsetCurr;
-                    readTagStringParam7.mInCrypted = false;
-                    mGodFather = rw_tagStringAtOffset(readTagStringParam7);
-                    offsetCurr += readTagStringParam7.mOutBytesRead;
+                    mGodFather = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x8e:
                     mNumOfConnections = rw_WBOint32AtOffset(offsetCurr);
@@ -138,11 +117,8 @@
                     offsetCurr += 16;
                     break;
                 case 0x05:
-                    ReadTagStringParam readTagStringParam8 = new ReadTagStringParam();
-                    readTagStringParam8.mInOffset = offsetCurr;
-                    readTagStringParam8.mInCrypted = false;
-                    mMacAddress = rw_tagStringAtOffset(readTagStringParam8);
-                    offsetCurr += readTagStringParam8.mOutBytesRead;
+                    mMacAddress = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 case 0x91:
                     mHDSerial = rw_WBOint32AtOffset(offsetCurr);
@@ -157,16 +133,25 @@
                     offsetCurr += 4;
                     break;
                 case 0x77:
-                    ReadTagStringParam readTagStringParam9 = new ReadTagStringParam();
-                    readTagStringParam9.mInOffset = offsetCurr;
-                    readTagStringParam9.mInCrypted = false;
-                    mPseudosMultiples = rw_tagStringAtOffset(readTagStringParam9);
-                    offsetCurr += readTagStringParam9.mOutBytesRead;
+                    mPseudosMultiples = readPlainStringTag(offsetCurr);
+                    offsetCurr += mStringBytesRead;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Number of bytes consumed by the last call to readPlainStringTag
+    private int mStringBytesRead;
+
+    private String readPlainStringTag(int offset) {
+        ReadTagStringParam readTagStringParam = new ReadTagStringParam();
+        readTagStringParam.mInOffset = offset;
+        readTagStringParam.mInCrypted = false;
+        String value = rw_tagStringAtOffset(readTagStringParam);
+        mStringBytesRead = readTagStringParam.mOutBytesRead;
+        return value;
     }
 
     @Override
